Setting rows look up the header icon and the red-point badge when they are built, but nothing lets a caller use either one. A screen cannot change a row's icon, hide it, or show or clear the "new" red point. It has to reach into the row's views itself, and that skips the null tolerance the other setters give. The row wrapper should support changing or hiding the icon and toggling the red point, and should report whether the red point shows. Rows that lack these views should still ignore such calls.

The wrapper's constructor finds the header with `R.id.setting_header`. When a header exists, `bindViews` fills four fields: `iconView`, `titleView`, `subtitleView` and `redPointView`. Title and subtitle each have setters. Visibility, enabled state, alpha and the click listener apply to the whole `itemView`. `iconView` and `redPointView` are bound but never read again. The class already pays for those lookups, yet its callers get nothing from them. Any screen that wants a badge on a row, or a different icon per state, has to find the views again on its own.

The gap is plain from the class's own shape. Every bound child should have a setter that follows the same pattern: check the field for null, then act. The header comment says a row without a header or subtitle is tolerated. The new setters must keep that promise for rows that lack an icon or a red point.

For the icon I follow the subtitle's convention. `setSubtitle` writes the text and then shows or hides the view, depending on whether the text is empty. The icon gets two ways in. One takes a resource id, since layouts and screens usually refer to drawables that way. The other takes a `Drawable`, for icons built at runtime. An id of 0 and a null drawable both mean "no icon". They clear the image and hide the view. Any other value shows it. A separate `setIconVisible` mirrors `setSubtitleVisible` and uses `View.GONE`, so a hidden icon takes no space, just as a hidden subtitle does.

For the id overload I branch on 0 and call `setImageDrawable(null)` myself rather than pass 0 to `setImageResource`. The clearing is then obvious from the code, and it does not depend on how the platform treats a zero id. The `Drawable` overload needs one new import, `android.graphics.drawable.Drawable`. A literal `null` argument still resolves without ambiguity, because `null` cannot be an `int`, so only the `Drawable` overload applies.

For the red point I add a setter that switches between `VISIBLE` and `GONE`, and a query built the same way as `isItemVisible`. The query returns false when the view is absent. A row with no badge therefore reports that no badge shows, which is the truthful answer for a caller deciding whether to clear it. I considered `INVISIBLE` for the badge, because badges often sit over other content. But every other visibility toggle in this class uses `GONE`, and keeping them all alike means callers do not have to remember which one reserves space.

I also thought about moving the red-point lookup out of the `headerView != null` block, so a headerless row could still have a badge. The comment in `bindViews` describes that as deliberate: the red point is searched in the whole row, but only when a header exists. Changing it would alter which views get bound for existing layouts, and this feature does not need it. So binding stays as it is, and a headerless row simply ignores the new calls.

Two examples. Take a row whose layout has an icon. Today, a screen that wants to drop the icon for one state has no call to make. After the change, `setIcon(0)` clears the image, and `iconView.getVisibility()` becomes `View.GONE`. A later `setIcon(someId)` with a non-zero id sets that image and makes the view `View.VISIBLE` again. Now take a row inflated from a layout without `setting_header`. There, `redPointView` stays null, so `setRedPointVisible(true)` does nothing, and `isRedPointVisible()` returns false both before and after the call.

Existing behaviour does not move. No current method changes, the constructor and `bindViews` stay as they are, and the new methods are purely additive. `SettingButtonItem` and `SettingSwitchItem` extend this class. The switch item overrides `setItemEnabled` and calls `super`, and that keeps working. The subclasses probably do not declare methods with the new names. That still has to be checked, because a same-named method with a different return type would no longer compile. The file's header comment lists what the wrapper can set and which missing views are tolerated. I update it to name the icon and the red point, so it stays accurate.

A test should inflate a row with all header children and pin four things down. `setIcon` with a non-zero id shows the icon, and with 0 it hides it and leaves no drawable. `setIcon((Drawable) null)` hides it as well. `setRedPointVisible` round-trips through `isRedPointVisible`. A second case should use a row without a header and check that every new call is a no-op and that the query returns false. That case guards the null tolerance the class promises.

@@ -1,11 +1,12 @@
 /*
- * Wraps one inflated setting row and sets its title, subtitle, visibility, enabled state, alpha
- * and click listener. Header children are looked up once at construction. Each setter checks its
- * view for null, so a row layout without a header or subtitle is tolerated, and calls on absent
- * views do nothing.
+ * Wraps one inflated setting row and sets its icon, title, subtitle, red point, visibility,
+ * enabled state, alpha and click listener. Header children are looked up once at construction.
+ * Each setter checks its view for null, so a row layout without a header, icon, subtitle or red
+ * point is tolerated, and calls on absent views do nothing.
  */
 package com.pelvinex.core.ui.setting;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,33 @@
             // The red point is searched in the whole row, not the header, but only when a header
             // exists.
             redPointView = itemView.findViewById(R.id.v_setting_red_point);
+        }
+    }
+
+    public void setIcon(int resId) {
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            // A resource id of 0 clears and hides the icon; any other id shows it.
+            setIconVisible(resId != 0);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            // A null drawable hides the icon; any other drawable shows it.
+            setIconVisible(icon != null);
+        }
+    }
+
+    public void setIconVisible(boolean visible) {
+        if (iconView != null) {
+            // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,4 +118,17 @@
             itemView.setAlpha(alpha);
         }
     }
+
+    public void setRedPointVisible(boolean visible) {
+        if (redPointView != null) {
+            redPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isRedPointVisible() {
+        if (redPointView != null) {
+            return redPointView.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
 }
